When a password reset fails, the flow returned by reset gives callers only a message to display. A mistyped address, missing server settings, a dropped connection, a wrong-device answer and any other refusal by the service all look the same, so a screen cannot decide whether to point at the email field or offer another attempt without parsing translated text. Each error should also say which of these cases occurred, with a general case for anything else. Message texts, the order of results, the wrong-device reporting and existing handling of successes and errors must stay as they are.

ResetResult has three outcomes, and Error is the weak one. Its only property is errorMessage, a String produced in three different ways: the validator's errorMsg, NumeraApiUtil.getErrorMessage for an answer without a payload, and AppUtils.describeError for an exception. Each site knows exactly why it is emitting an Error, yet the collector receives nothing but the final wording. That is enough to show a dialog, but it is not enough to choose what the dialog should offer.

The difference matters because the user's next step depends on it. After an invalid address the email field needs attention, and sending the same text again cannot help. After a broken connection another attempt is reasonable. After a wrong-device answer neither step is useful. A screen that wants to separate these cases today has to compare message strings, which are probably localised and may come from the service, so any such comparison breaks as soon as the wording changes.

I therefore give Error a second property, kind, whose type is an enum called FailureKind. The values are InvalidEmail, NotConfigured, Connection, WrongDevice, Rejected and Unexpected. The alternative that the sealed class itself suggests is one subclass per cause. I decide against it because ConnectedAppsViewModel and LibreAccountLoginViewModel both match on ResetResult types, and they probably have a single branch for Error. New sibling subclasses would slip past that branch or break an exhaustive when. With a property, an existing match on Error keeps catching every failure, and a screen reads kind only if it wants to.

The new constructor parameter defaults to FailureKind.Unexpected. The handler itself always passes a kind explicitly, so the default is there only for code elsewhere that may construct an Error with just a message, for instance in a test of a view model. Unexpected is the honest default, because it claims nothing about the cause.

The wrong-device case needs care, because the present condition does two jobs badly separated. If response.reason is "wrongDeviceForUser" or response.status is 20, the code sends status event 1450 and logs the analytics event, and then it forgets what it has just found out. The payload check that follows emits the same plain Error as for any other refusal. I keep the result of the condition in wrongDevice, so that the null-payload branch can choose between WrongDevice and Rejected. The reporting moves into reportWrongDevice, which leaves the branch readable. The order of the two reports and every string in them stay the same, including the trailing space in "app_error ", since analytics data may already be keyed on it.

A wrong-device answer that nevertheless carries a payload still ends in Success after the report, as it does now. I do not turn that into an Error, because the surrounding comment says that the flow goes on to emit a result, and changing which result that is would be a separate decision. For the same reason I leave the two !! operators on data.userName and data.message alone: they concern a payload that is present, not the classification of an Error.

Failures of the request itself need a small decision of their own, which I put in requestFailureKind. The header comment says that a null domain or gateway hits !! and is mapped to Error. Judged by its type, that is only a NullPointerException, which would land in Unexpected and hide a useful fact. So the function first asks whether both values were known and returns NotConfigured if either was missing. Only then does it look at the exception, where an IOException becomes Connection and everything else becomes Unexpected. The order is safe, because a request that lacks either value cannot be sent at all.

IOException is the right test for Connection because the usual network exceptions, such as UnknownHostException and SocketTimeoutException, derive from it. It says nothing about whether the service acted on the request: a timeout can happen after the mail has already gone out. The comment on Connection states this, so that nobody reads the value as proof that nothing was sent. I also do not retry automatically in the handler, since a repeated reset could send the user a second mail. If the web API wraps network errors in another exception type, they would come out as Unexpected, and that still has to be checked.

Two inputs show the effect. Suppose the service answers with status 20 and a null result. The present lines send event 1450, log the analytics event and emit an Error that holds only the text from getErrorMessage. The new lines do the same and emit the same text with kind set to WrongDevice. Now suppose that the request throws a SocketTimeoutException while domain and gateway are known. Today the Error holds describeError's text, or "Reset Password Unknown Error" if that is null. Afterwards the text is chosen in the same way, and kind is Connection.

Beyond the Error type, the header comment should mention the kind, since it describes what the flow reports. The file also needs an import for java.io.IOException. The view models need no change to keep compiling, because errorMessage keeps its name, type and position, and Success is untouched.

A test should pin one case per kind and assert errorMessage together with kind, so that the wording is protected too. The cases most worth having are the reason text and status 20 separately, a null payload with neither marker giving Rejected, and a missing gateway giving NotConfigured even though the exception is a NullPointerException. One more should check that a wrong-device answer with a complete payload still yields Success after the report.

@@ -4,7 +4,8 @@
  * Pending comes before an Error or a Success. A response flagged as the wrong device also posts a
  * StatusEvent on the EventBus and logs an analytics event before the payload is examined.
  * Exceptions inside the request, including a null domain or gateway hitting `!!`, are caught and
- * mapped to Error.
+ * mapped to Error. Every Error also carries a FailureKind, so a collector can tell a bad address
+ * from a lost connection or a refusal by the service without reading the message.
  */
 package com.renlalio.trident.app.ui.libreview.data
 
@@ -20,15 +21,38 @@
 import com.renlalio.trident.app.util.AppUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class PasswordRecoverHandler(
 	val serviceDirectory: ServiceDirectory
 ) {
 	private val startupManager = StartUpManager.INSTANCE
 
+	/**
+	 * Why a reset ended in an Error. The message is there for the user to read, while the kind lets
+	 * a screen decide what to offer next.
+	 */
+	enum class FailureKind {
+		/** The address failed validation, and no request was made. */
+		InvalidEmail,
+		/** The domain or the gateway is unknown, so the request could not be sent. */
+		NotConfigured,
+		/** The exchange broke off, and the service may or may not have acted on the request. */
+		Connection,
+		/** The service answered without a payload and flagged the wrong device. */
+		WrongDevice,
+		/** The service answered without a payload for any other reason. */
+		Rejected,
+		/** The request failed in a way that no other kind covers. */
+		Unexpected
+	}
+
 	sealed class ResetResult {
 		object Pending : ResetResult()
-		class Error(val errorMessage: String) : ResetResult()
+		class Error(
+			val errorMessage: String,
+			val kind: FailureKind = FailureKind.Unexpected
+		) : ResetResult()
 		class Success(val username: String, val message: String) : ResetResult()
 	}
 
@@ -46,10 +70,28 @@
 		EventBus.getInstance().sendEvent(statusEvent)
 	}
 
+	/** Reports the wrong-device error to the app and to analytics. */
+	private fun reportWrongDevice() {
+		sendStatusEvent(1450)
+		val firebaseParams = Bundle()
+		firebaseParams.putString("app_error_reason", "ns_invalid_device")
+		ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", firebaseParams)
+	}
+
+	/**
+	 * Classifies an exception from the request. Missing server settings are checked first, because
+	 * they only show up as a NullPointerException.
+	 */
+	private fun requestFailureKind(serverKnown: Boolean, error: Throwable): FailureKind = when {
+		!serverKnown -> FailureKind.NotConfigured
+		error is IOException -> FailureKind.Connection
+		else -> FailureKind.Unexpected
+	}
+
 	fun reset(recoverEmail: String): Flow<ResetResult> = flow {
 		val validation = InputValidator.validateEmail(recoverEmail, serviceDirectory.application.baseContext)
 		if (validation is InputValidator.ValidationResult.Invalid) {
-			emit(ResetResult.Error(validation.errorMsg))
+			emit(ResetResult.Error(validation.errorMsg, FailureKind.InvalidEmail))
 			// Ending the flow here means no network request is made for an address that failed
 			// validation.
 			return@flow
@@ -73,18 +115,16 @@
 				val response = result.getOrThrow()
 				// Either the reason text or status 20 triggers the report, and the flow still goes
 				// on to emit a result below.
-				if (response.reason == "wrongDeviceForUser" || response.status == 20) {
-					// Report the wrong-device error to the app and to analytics
-					sendStatusEvent(1450)
-					val firebaseParams = Bundle()
-					firebaseParams.putString("app_error_reason", "ns_invalid_device")
-					ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", firebaseParams)
+				val wrongDevice = response.reason == "wrongDeviceForUser" || response.status == 20
+				if (wrongDevice) {
+					reportWrongDevice()
 				}
 				// A null payload becomes an Error built from the response, and a non-null one must
 				// carry both userName and message.
 				val data = response.result as NumeraWebApi.PasswordResetResult?
 				if (data == null) {
-					emit(ResetResult.Error(NumeraApiUtil.getErrorMessage(response)))
+					val kind = if (wrongDevice) FailureKind.WrongDevice else FailureKind.Rejected
+					emit(ResetResult.Error(NumeraApiUtil.getErrorMessage(response), kind))
 				} else {
 					emit(ResetResult.Success(data.userName!!, data.message!!))
 				}
@@ -94,7 +134,8 @@
 			// null.
 			result.isFailure -> emit(
 				ResetResult.Error(
-					AppUtils.describeError(result.exceptionOrNull()!!) ?: "Reset Password Unknown Error"
+					AppUtils.describeError(result.exceptionOrNull()!!) ?: "Reset Password Unknown Error",
+					requestFailureKind(domain != null && gateway != null, result.exceptionOrNull()!!)
 				)
 			)
 
